A bar whose middle colour is not one of the standard MPP colours always gets LIGHT_BLUE from toLightColor, and toStandardColor then turns that into blue. An orange bar and a brown bar therefore end up looking the same, and neither resembles its own style.

Such a colour should get a light version of itself, in keeping with the existing light palette. Passing that light version to toStandardColor should give back the bar's colour, give or take small rounding. Standard colours, a missing colour, and colours too dark to be a light version must give the same results as today.

The fallback at the end of toLightColor is the root of the problem. Once the last comparison, the one against SILVER_COLOR, has failed, the method returns LIGHT_BLUE for whatever colour is left. That is the same answer it gives when there is no colour at all, so a colour the palette does not know is treated as if it were absent. The documentation says as much: LIGHT_BLUE if there is no counterpart.

The other direction loses the information for good. toStandardColor describes itself as converting the value supplied by toLightColor back, but after the LIGHT_GRAY comparison it returns BLUE_COLOR for everything else. Since an unknown colour has already become LIGHT_BLUE by then, blue is all that can come out. The middle colour is a plain java.awt.Color, so nothing in its type restricts it to the palette, and styles with freely chosen colours probably do occur.

Take an orange of 255, 128, 0. Today toLightColor gives LIGHT_BLUE, and a tint such as 255, 192, 164 handed to toStandardColor gives BLUE_COLOR. What I want is for the orange to become 255, 192, 164 and for that tint to become 255, 128, 0 again. Both follow exactly from the scaling I have in mind, because each of the three channels sits on one of its fixed points.

That scaling is not arbitrary. The palette constants next to the place where I put the new bounds show the pattern: DUSTY_CYAN is 164, 192, 192, SILVER_MEDIUM is 192 on every channel and LIGHT_GRAY is 224 on every channel. So an empty channel seems to rise to 164 and a half-full one to 192, while a full one can only stay at 255. I scale each channel in two straight pieces, 0 to 128 onto 164 to 192, and 128 to 255 onto 192 to 255. If silver is the usual 192 per channel, which is probably so, the upper piece takes it to 224, which is exactly LIGHT_GRAY. Custom tints therefore sit naturally beside the fixed ones.

I considered picking the nearest palette colour instead. It would keep toStandardColor strictly within the standard set, but orange and a slightly different orange would still collapse into one shade, and a distance measure would need its own justification. Color.brighter() is another candidate, but its result has no relation to the 164 floor, so it would not match the palette and could not be reversed reliably. Blending with white in one straight line is simpler, but it misses the half-way value of 192 that the palette uses.

The existing comparisons stay in front of the new calculation in both methods. They give exact answers for the standard colours, and I do not want rounding to creep into those. The calculation only takes over where the fixed pairs run out, which is precisely where the generic blue is returned now. The null case keeps its LIGHT_BLUE and BLUE_COLOR, since there is nothing to derive a tint from.

Rounding has to be faced honestly, because the lower half squeezes 128 steps into 28. A colour of 200, 10, 10 becomes 228, 166, 166: 72 above the middle scales to about 35.7, rounded to 36, and 10 scales to about 2.2, rounded to 2. Going back, 36 scales to about 72.6 and 2 to about 9.1, so the result is 201, 9, 9. Under the present lines the same colour gives LIGHT_BLUE and, from there, blue. By the arithmetic a channel can drift by at most two, which is hardly noticeable on a chart bar, and the documentation should say that the result is approximate.

Very dark custom colours can also land on a palette entry. A colour of 0, 0, 1 scales to 164 on every channel, and the reverse direction then probably finds that in its fixed pairs and answers with black. That is within the same tolerance, so I see no reason to guard against it. Carrying the exact original colour along would avoid it, but toStandardColor is static and receives only the light colour, so there is nowhere to carry it.

The reverse direction needs one check of its own. toStandardColor is public and can be given any colour, including ones that no tint can produce. A tint never has a channel below 164, so anything with a lower channel is not a light version of anything and keeps returning BLUE_COLOR. Without that check the lower piece would yield negative channel values, and the Color constructor would throw an IllegalArgumentException. For example, 255, 128, 0 passed directly to toStandardColor still gives blue, because 128 and 0 are both too low.

Two visible consequences follow. toStandardColor can now return a colour outside the standard set, despite its name, and a pale colour it does not recognise no longer gives blue when all its channels are at least 164. I accept both, because undoing toLightColor is the method's stated purpose. Both signatures stay the same. GanttViewConfig builds entries from bar styles and asks for the top and bottom text fields, neither of which this touches; whatever draws with these colours should still be checked for an assumption that unknown colours come out blue.

The documentation of both methods has to change along with the behaviour, since it currently promises blue for every colour without a counterpart. The arithmetic fits in small private static helpers, with one linear scaling function serving both directions, so that the two halves cannot drift apart. The bounds go next to the light palette, because they describe it and would have to move with it.

A test should pin the orange example in both directions and the 200, 10, 10 example with its exact rounded values. It should also confirm that silver still yields LIGHT_GRAY and comes back as SILVER_COLOR, that null passed to toStandardColor still gives BLUE_COLOR, and that a colour with one channel at 163 does too. A loop over all 256 grey levels, checking that each round trip stays within two, would cover both pieces and the join at 128.

@@ -30,6 +30,12 @@
    public static final Color SILVER_MEDIUM = new Color( 192, 192, 192 );
    public static final Color LIGHT_GRAY = new Color( 224, 224, 224 );
 
+   // Channel bounds of the light colours: 0 maps to TINT_LOW, CHANNEL_MIDDLE to TINT_MIDDLE and CHANNEL_MAX to itself.
+   private static final int CHANNEL_MIDDLE = 128;
+   private static final int CHANNEL_MAX = 255;
+   private static final int TINT_LOW = 164;
+   private static final int TINT_MIDDLE = 192;
+
    // Standard MPP colours
    public static final Color BLACK_COLOR = net.sf.mpxj.mpp.ColorType.BLACK.getColor(); 
    public static final Color RED_COLOR = net.sf.mpxj.mpp.ColorType.RED.getColor(); 
@@ -246,9 +252,10 @@
    }
 
    /**
-    * Map the middle colour of the bar to its light counterpart.
-    *
-    * @return The light colour, or LIGHT_BLUE if there is no counterpart.
+    * Map the middle colour of the bar to its light counterpart. A colour other than
+    * the standard ones is lightened channel by channel, on the same scale.
+    *
+    * @return The light colour, or LIGHT_BLUE if no middle colour is set.
     */
    public Color toLightColor() {
       if( null != currentMiddleColor ) {
@@ -300,7 +307,7 @@
          if( currentMiddleColor.equals( SILVER_COLOR ) ) {
             return LIGHT_GRAY;
          }
-         return LIGHT_BLUE;
+         return toTint( currentMiddleColor );
       }
 
       return LIGHT_BLUE;
@@ -320,11 +327,12 @@
    }
    
    /**
-    * Convert the value supplied by toLightColor back to a standard color. 
-    * Implements the above mapping in reverse.
+    * Convert the value supplied by toLightColor back to the color it was made from.
+    * Implements the above mapping in reverse. The light version of a colour other than
+    * the standard ones is converted back approximately, because of rounding.
     * 
     * @param light The light colour to convert.
-    * @return The standard colour, or BLUE_COLOR if there is none.
+    * @return The original colour, or BLUE_COLOR if the supplied colour is null or not a light one.
     */
    public static Color toStandardColor( Color light ) {
       if( null != light ) {
@@ -376,6 +384,9 @@
          if( light.equals( LIGHT_GRAY ) ) {
             return SILVER_COLOR;
          }
+         if( isTint( light ) ) {
+            return fromTint( light );
+         }
          return BLUE_COLOR;
       }
 
@@ -432,6 +443,48 @@
     */
    public int getInsideTextField() {
       return insideTextField;
+   }
+
+   /**
+    * Lighten a colour that has no light constant of its own.
+    */
+   private static Color toTint( Color color ) {
+      return new Color( toTintChannel( color.getRed() ), toTintChannel( color.getGreen() ), toTintChannel( color.getBlue() ) );
+   }
+
+   private static int toTintChannel( int value ) {
+      if( value < CHANNEL_MIDDLE ) {
+         return scale( value, 0, CHANNEL_MIDDLE, TINT_LOW, TINT_MIDDLE );
+      }
+      return scale( value, CHANNEL_MIDDLE, CHANNEL_MAX, TINT_MIDDLE, CHANNEL_MAX );
+   }
+
+   /**
+    * Check that no channel is darker than toTint can produce.
+    */
+   private static boolean isTint( Color color ) {
+      return color.getRed() >= TINT_LOW && color.getGreen() >= TINT_LOW && color.getBlue() >= TINT_LOW;
+   }
+
+   /**
+    * Reverse of toTint, only valid for colours accepted by isTint.
+    */
+   private static Color fromTint( Color tint ) {
+      return new Color( fromTintChannel( tint.getRed() ), fromTintChannel( tint.getGreen() ), fromTintChannel( tint.getBlue() ) );
+   }
+
+   private static int fromTintChannel( int value ) {
+      if( value < TINT_MIDDLE ) {
+         return scale( value, TINT_LOW, TINT_MIDDLE, 0, CHANNEL_MIDDLE );
+      }
+      return scale( value, TINT_MIDDLE, CHANNEL_MAX, CHANNEL_MIDDLE, CHANNEL_MAX );
+   }
+
+   /**
+    * Map a value linearly from one range to another, rounded to the nearest integer.
+    */
+   private static int scale( int value, int fromLow, int fromHigh, int toLow, int toHigh ) {
+      return toLow + Math.round( ( value - fromLow ) * ( toHigh - toLow ) / (float) ( fromHigh - fromLow ) );
    }
 
    /**
